An animated drawable can hang or crash in draw() when its frame timings are degenerate. If every frame reports a zero duration, the current frame is never found, and the lookup keeps asking for frames past the end. The same overrun happens when the loop duration and the per-frame durations disagree. draw() runs on the UI thread, so this can freeze or crash the app. Each elapsed time should map to a real frame index. When no frame's time span contains it, the last frame should be drawn. Normal animations must keep drawing the same frames as today.

At the start of draw(), the drawable works out which frame to show from the elapsed time. There are two branches. When timer.getLoopDurationMs() returns 0, a `while (true)` loop adds up getFrameDuration(frameToDraw) and stops at the first frame whose cumulative end is greater than 0. Otherwise, if the loop count allows, it takes elapsedMs modulo the loop duration and runs a second `while (true)` loop that stops at the first frame whose cumulative end is greater than that offset. Neither loop checks the frame count.

The zero-duration branch is clearly broken. A loop duration of 0 almost certainly means every frame reports 0 ms. If so, frameEndMs stays at 0, `0L < frameEndMs` is never true, and frameToDraw keeps growing past the last frame. Whether that spins forever or throws depends on what getFrameDuration does with an out-of-range index. Either way, the UI thread is stuck in draw(). The other branch relies on the frame durations adding up to at least the loop duration. If they add up to less, an offset near the end of the loop walks off the end in the same way.

The scheduling code further down already handles this correctly. Its for-loop is bounded by `frame < frameCount && frameEndMs <= elapsedInLoopMs`, and it treats `loopMs == 0L` as "nothing more to schedule" by setting elapsedTargetMs to -1. So the lookup at the top of draw() is the only place that trusts the durations blindly.

My fix moves the frame search into one small static helper. It takes the backend and an offset within the loop. It walks frames from 0 while `frame < frameCount`, adds up durations as before, and returns the first frame where `elapsedInLoopMs < frameEndMs`. If no frame matches, it returns the last frame, clamped to at least 0. The two branches in draw() then become a plain if / else-if / else chain. A zero loop duration looks up offset 0. A loop still inside its allowed count looks up `elapsedMs % loopDurationMs`. A finished animation still gets -1. This also removes the labelled `findFrame:` block and its `break findFrame`, which were only there because the two searches were written inline.

I considered drawing frame 0 in the zero-duration case instead. Clamping to the last frame fits better. At offset 0, every zero-length frame has already ended, and the existing -1 branch already resolves a finished animation to `getFrameCount() - 1`. A degenerate animation then ends up on the same frame a finished one does. For zero frames, the helper returns 0 rather than a negative index. What the renderer does with that is its own concern, but it is no worse than today.

Take frame durations of 0, 0 and 0 with a loop duration of 0. Today, frameToDraw goes 0, 1, 2, 3 and beyond with frameEndMs stuck at 0, and the search never finishes normally. With the helper, the loop stops after three frames and returns 2. Further down, `loopMs == 0L` gives -1 as before, so the listener is notified and running becomes false. The drawable shows one frame and stops instead of hanging.

Now take durations of 100 and 100 with a loop duration of 200 and an elapsed time of 250. The offset is 50, and both old and new code pick frame 0, because 50 < 100. Matching durations give identical results, since the comparison and the accumulation order are the same. Now suppose the durations disagree: the loop duration reports 300, the frames add up to 200, and 250 ms have elapsed. The offset is 250. The old loop passes frame 1 and asks for frame 2. The new one returns frame 1.

The rest of draw() stays the same: the -1 handling, the renderer call, the circuit breaker and the rescheduling. The only new call is getFrameCount(), which draw() already calls on both backends. A test should pin down three cases: all-zero durations return the last frame without going past the frame count, an offset beyond the summed durations clamps to the last frame, and ordinary offsets such as 50, 100 and 150 over two 100 ms frames give 0, 1 and 1.

@@ -57,34 +57,12 @@
          long loopDurationMs = timer.getLoopDurationMs();
          int frameToDraw;
          // Find the frame whose time span contains the elapsed time, or -1 once all loops are done
-         findFrame: {
-            if (loopDurationMs == 0L) {
-               long frameEndMs = 0L;
-               frameToDraw = 0;
-               while (true) {
-                  frameEndMs += (long)timerBackend.getFrameDuration(frameToDraw);
-                  int nextFrame = frameToDraw + 1;
-                  if (0L < frameEndMs) {
-                     break;
-                  }
-                  frameToDraw = nextFrame;
-               }
-            } else {
-               if (timerBackend.getLoopCount() == 0 || elapsedMs / loopDurationMs < timerBackend.getLoopCount()) {
-                  long elapsedInLoopMs = elapsedMs % loopDurationMs;
-                  frameToDraw = 0;
-                  long frameEndMs = 0L;
-                  while (true) {
-                     frameEndMs += (long)timerBackend.getFrameDuration(frameToDraw);
-                     int nextFrame = frameToDraw + 1;
-                     if (elapsedInLoopMs < frameEndMs) {
-                        break findFrame;
-                     }
-                     frameToDraw = nextFrame;
-                  }
-               }
-               frameToDraw = -1;
-            }
+         if (loopDurationMs == 0L) {
+            frameToDraw = findFrameEndingAfter(timerBackend, 0L);
+         } else if (timerBackend.getLoopCount() == 0 || elapsedMs / loopDurationMs < timerBackend.getLoopCount()) {
+            frameToDraw = findFrameEndingAfter(timerBackend, elapsedMs % loopDurationMs);
+         } else {
+            frameToDraw = -1;
          }
 
          if (frameToDraw == -1) {
@@ -174,6 +152,21 @@
       }
    }
 
+   // Returns the first frame whose cumulative end time lies after the given offset, never
+   // walking past the frame count; falls back to the last frame when no frame matches.
+   private static int findFrameEndingAfter(ThrottledUpdater frameBackend, long elapsedInLoopMs) {
+      int frameCount = frameBackend.getFrameCount();
+      long frameEndMs = 0L;
+      for (int frame = 0; frame < frameCount; frame++) {
+         frameEndMs += (long)frameBackend.getFrameDuration(frame);
+         if (elapsedInLoopMs < frameEndMs) {
+            return frame;
+         }
+      }
+
+      return Math.max(frameCount - 1, 0);
+   }
+
    @Override
    public final void setAlpha(int alpha) {
       if (this.paintState == null) {
